Branding is only read from a branding.properties file in the directory the process happens to start in, so launching from a shortcut or service with another working directory silently misses it. Let whoever launches the application name the directory that holds the file through the app.branding.dir system property. Without that property, or with a blank or unusable value, startup must still work, and unset or blank keeps today's lookup.

The load method builds its path with Paths.get("branding.properties") and nothing else, and the comment above it already says that this resolves against the process working directory. Where the branding comes from is therefore decided by how the process is launched, not by how the installation is set up. If the file sits in /srv/app and the process starts in /, the existence check looks at /branding.properties, finds nothing, and the file is never opened. The only remedy today is to change the working directory, which also moves every other relative path the program may use.

A system property suits this because it has to be known before the first getter runs. The theme class copies the primary colour into a static constant, so a setter on this helper would depend on being called before that class initialises, which is easy to get wrong. A -D argument is in place from the start. I let the property name a directory and not a file, so the file keeps its fixed name and only its location varies. The name app.branding.dir is deliberately plain about that.

With the property unset and a working directory of /srv/app, the present line yields branding.properties, resolved to /srv/app/branding.properties, and the new lookup returns exactly the same relative path. With app.branding.dir set to /etc/brand, the present code ignores it and still looks in /srv/app, while the new code checks /etc/brand/branding.properties. A value of only spaces counts as unset, since a launch script with an empty variable most likely means no choice was made. A relative directory still resolves against the working directory.

Two cases need a decision. If the named directory has no branding file, I do not go on to try the working directory: an explicit choice that quietly picks up a different file would be harder to diagnose than the built-in values. If the value cannot be turned into a path at all, for instance because it contains a NUL character, Paths.get throws InvalidPathException. Left alone, that would escape from a getter, and in the theme class it would surface as a failed static initialiser. Branding is cosmetic, so the lookup returns null there and load skips reading, leaving the defaults in effect. That exception needs its own import, and the class comment has to stop promising the working directory as the only place.

The property is consulted only while the loaded flag is false, so changing it after the first getter call has no effect; the class comment should say so. The same flag makes testing awkward, because each case needs a fresh class loader or a separate process. Tests should pin down four values: unset, blank, a temporary directory containing a file with a distinct business name, and a string with a NUL character, which must give the default name and no exception.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Lightweight, use-case-agnostic helper for reading branding defaults
- * from a {@code branding.properties} file in the working directory,
- * falling back to built-in values when the file or a key is missing.
+ * from a {@code branding.properties} file, falling back to built-in
+ * values when the file or a key is missing. The file is looked up in the
+ * directory named by the {@code app.branding.dir} system property, or in
+ * the working directory when that property is unset or blank. The
+ * property is read once, at the first getter call.
  */
 public final class BrandingHelper {
 
@@ -29,11 +33,31 @@
      */
     private static boolean loaded = false;
 
+    private static final String DIR_PROPERTY = "app.branding.dir";
+    private static final String FILE_NAME = "branding.properties";
+
+    /**
+     * Returns the expected location of the branding file, or null when the configured directory
+     * is not a valid path. A configured directory replaces the working directory; the two are
+     * never searched in turn.
+     */
+    private static Path locateFile() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            // This relative path resolves against the process working directory, not the user's home.
+            return Paths.get(FILE_NAME);
+        }
+        try {
+            return Paths.get(dir, FILE_NAME);
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
+    }
+
     private static void load() {
         if (loaded) return;
-        // This relative path resolves against the process working directory, not the user's home.
-        Path file = Paths.get("branding.properties");
-        if (Files.exists(file)) {
+        Path file = locateFile();
+        if (file != null && Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 // If reading fails partway, any keys already read stay in props and still override
                 // their defaults.
